Filling the arrival estimate of a ride inside a mixed-order price query takes four separate setter calls for the time, ETA duration, ETA distance and lateness. Callers repeat that block and can silently leave one value at its default. One call should fill all four together.

The constructor sets only user_cid, ride_id and mix_rule_json. Its comment says time stays null and etaDuration, etaDistance and isLate stay 0 until their setters run. These four values describe a single thing, the driver's arrival estimate for the ride, and they are always known together at the point the query is built. The view model that builds this param calls setTime, setEtaDistance, setEtaDuration and setIsLate one after another right after construction. Because each is independent, leaving one out compiles without complaint and sends a 0 or null for that value.

The code itself points to two ways out. I could add a wider constructor, but that would mean two constructors that overlap, and it would mix the arrival data with the identity arguments whose order the comment stresses. Instead I add one method, setArrival, that takes the four values in the order the fields are declared (time, etaDuration, etaDistance, isLate) and routes each through its existing setter. The individual setters stay, so the current caller and any serializer that reads the fields keep working unchanged. The transient fields are not part of the arrival estimate, so the method leaves them alone.

The constructor comment has to mention the new way of filling those values, otherwise it would describe only the setters. Nothing else changes: the getters, the field names that the repository reads, and the transient markers all stay as they are. One edge case needs care because etaDuration and etaDistance are both int and sit next to each other. The parameter order has to match the field order exactly, and a test should pin that down by passing different numbers for each.

For example, with time "08:30", etaDuration 600, etaDistance 4200 and isLate 1, the four setters today give getTime "08:30", getEtaDuration 600, getEtaDistance 4200 and getIsLate 1. setArrival("08:30", 600, 4200, 1) gives the same four values. A fresh param that has neither call made still returns null, 0, 0 and 0.

@@ -32,7 +32,7 @@
   /**
    * Only user_cid, ride_id and mix_rule_json are set here, and the user comes before the ride in
    * the parameter list. time stays null, and etaDuration, etaDistance and isLate stay 0 until
-   * their setters run.
+   * setArrival or their individual setters run.
    */
   public DriverMixOrdersQueryRidePriceParam(String user_cid, long ride_id, String mix_rule_json){
     this.ride_id = ride_id;
@@ -78,6 +78,18 @@
 
   public void setIsLate(int isLate) {
     this.isLate = isLate;
+  }
+
+  /**
+   * Fills the arrival estimate of the ride in one call: the time, the ETA duration and distance,
+   * and whether the driver is late. Each value goes through its own setter, so the result is the
+   * same as calling those setters one by one.
+   */
+  public void setArrival(String time, int etaDuration, int etaDistance, int isLate) {
+    setTime(time);
+    setEtaDuration(etaDuration);
+    setEtaDistance(etaDistance);
+    setIsLate(isLate);
   }
 
   public void setMix_rule_json(String mix_rule_json) {
